When a log entry is given a point of sale that has not been saved yet, the entry keeps point-of-sale id 0. It keeps 0 even after that point of sale is saved. Since only the id is serialized, the entry reaches the other side with no point of sale. Separately, setting the id directly leaves an unrelated point of sale cached. The id and the cached point of sale should always agree.

The link to the point of sale lives in two fields: `pdvId`, which travels with the entity, and the transient cache `pdv`. `setPdv` copies the id only at the moment of the call. If the Pdv has no id yet, `pdvId` becomes 0. When that same Pdv object is saved later and gets its id, nothing copies the new id into the log. `getPdvId` keeps answering 0. `getPdv` also never looks again, because its reload condition starts with `pdvId > 0`, so it just hands back the cached object. The sender can still get the right id through `getPdv().getId()`, but the serialized form carries `pdvId` 0. After deserialization `pdv` is null, so the receiver gets null from `getPdv`.

There is also the opposite drift. `setPdvId` writes the id and leaves the cache alone. Take `setPdv` with a saved Pdv of id 5, then `setPdvId(0)`. Today `getPdvId()` gives 0 while `getPdv()` still returns the Pdv with id 5, because a pdvId of 0 never triggers a lookup.

I want one rule: when `pdvId` is not positive and the cached Pdv now has an id, `pdvId` takes that id. I put the rule in a small private method. `getPdvId`, `getPdv` and a `writeObject` hook all call it, and the hook then runs `defaultWriteObject`. That means the fields and the serialized layout stay exactly as they are; only the value written for `pdvId` gets corrected. The other option is to make `setPdv` reject unsaved Pdvs. That would break callers such as the sale service, which passes `venda.getPdv()` straight through, so it is out. Whether the Dao reads `pdvId` through the getter or directly from the field still has to be checked. If it goes through the getter, the persisted value is fixed as well.

`setPdvId` now throws away a cached Pdv whose id does not match the new value, and also one that has no id. Without that, the new sync rule would undo an explicit `setPdvId(0)` by copying 5 back from the stale cache. A matching cached Pdv is kept, so setting the same id again costs no lookup. `setPdv` itself stays as it is. A null Pdv still clears both fields, and an unsaved Pdv is still kept with `pdvId` 0 until it gets an id. Pdv ids are compared as they already are in `getPdv`, by unboxing against the int.

Worked cases. First: `setPdv` with an unsaved Pdv, then that Pdv is saved as 7. Today `getPdvId()` is 0 and the serialized `pdvId` is 0. After the fix both are 7, and a deserialized copy loads Pdv 7 through `getPdv`. Second: `setPdv` with a saved Pdv of id 5, then `setPdvId(0)`. Today `getPdv()` returns the Pdv with id 5. After the fix it returns null and `getPdvId()` stays 0.

A test should cover a Pdv that gets its id after `setPdv`, checking both `getPdvId` and a serialization round trip. It should also check that `setPdvId` with a different id or 0 no longer returns the old cached object. Finally, `setPdvId` with the same id should keep the cached instance.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -41,21 +42,43 @@
     private String logTexto;
 
     public int getPdvId() {
+        sincronizaPdvId();
         return pdvId;
     }
 
     public void setPdvId(int pdvId) {
         this.pdvId = pdvId;
+        // A cached Pdv that does not match the new id is dropped, so it can neither be returned
+        // nor copy its id back into pdvId.
+        if (pdv != null && (pdv.getId() == null || pdv.getId() != pdvId)) {
+            pdv = null;
+        }
     }
 
     public Pdv getPdv() {
+        sincronizaPdvId();
         // Reloads when the cache is empty, unsaved or stale: with pdvId 3 and a cached Pdv of id
         // 5, find(3) replaces it. A pdvId of 0 or less never triggers a lookup and returns
-        // whatever is cached.
+        // the cached Pdv, which then is null or still unsaved.
         if (pdvId > 0 && (pdv == null || pdv.getId() == null || pdvId != pdv.getId())) {
             pdv = Dao.getDao(PdvDao.class).find(pdvId);
         }
         return pdv;
+    }
+
+    /**
+     * A Pdv passed to setPdv before it was saved leaves pdvId at 0. Once that Pdv receives an id,
+     * pdvId takes it over, so the link is not lost when only the id travels.
+     */
+    private void sincronizaPdvId() {
+        if (pdvId <= 0 && pdv != null && pdv.getId() != null) {
+            pdvId = pdv.getId();
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        sincronizaPdvId();
+        out.defaultWriteObject();
     }
 
     public void setPdv(Pdv pdv) {
